The tip icon beside a form row can only be switched on through the XML tipmsg attribute. Screens that learn the explanation at runtime cannot show or change it. The only code-side control hides the icon, and nothing brings it back. Code should be able to set, replace or clear the tip message.

Today the two-argument constructor reads the tipmsg attribute once. If it is non-empty, it makes tipIcon visible and attaches a click handler that calls alert on the BaseActivity with that text. After inflation the only public hook is setTipIconGone, which hides the icon. It cannot show the icon again, and nothing can change the message. A row whose tip depends on data loaded later, or that reuses one layout for several meanings, has no way to get the right tip.

I want a public setter that takes the message. A non-empty value makes the icon visible and binds the click handler to that text. An empty or null value hides the icon and drops the handler, so a stale message cannot pop up. The constructor should go through the same setter, so the XML path and the code path cannot drift apart. I keep the constructor's own non-empty check around that call. When the attribute is absent, the icon's visibility still comes from the layout exactly as now, and does not get forced to GONE. The BaseActivity cast and its comment move with the handler, because the setter has the same requirement. The lambda now reads the context field instead of the constructor parameter, but both hold the same object. setTipIconGone stays as it is for existing callers.

For example, a row inflated with tipmsg "xx" shows the icon, and a click alerts "xx", just as before. Later, calling the setter with "yy" keeps the icon visible and a click alerts "yy". Calling it with "" or null hides the icon and clears the click handler. Today the first case is the only behaviour available. The later two cannot be done except for hiding, and after hiding there is no way back.

A test should pin down four things. An attribute set without tipmsg leaves the icon's visibility unchanged. Setting a message makes the icon VISIBLE. Clearing it makes the icon GONE. Setting a new message after setTipIconGone shows the icon again.

@@ -333,10 +333,7 @@
 
 		String tipmsg = StyleableUtil.getString(attrs, "tipmsg");
 		if (StringUtil.isStringNotEmpty(tipmsg)) {
-			tipIcon.setVisibility(VISIBLE);
-			// The click handler casts the context to BaseActivity, so a tipmsg needs the row to
-			// live in such an activity.
-			tipIcon.setOnClickListener(view -> ((BaseActivity) context).alert(tipmsg));
+			setTipMsg(tipmsg);
 		}
 
 		// Default weight 1.8; the cast assumes llLabel sits inside a LinearLayout.
@@ -909,4 +906,21 @@
 		this.tipIcon.setVisibility(GONE);
 	}
 
+	/**
+	 * 设置提示信息，为空时隐藏提示图标
+	 *
+	 * @param tipmsg
+	 */
+	public void setTipMsg(String tipmsg) {
+		if (StringUtil.isStringNotEmpty(tipmsg)) {
+			tipIcon.setVisibility(VISIBLE);
+			// The click handler casts the context to BaseActivity, so a tipmsg needs the row to
+			// live in such an activity.
+			tipIcon.setOnClickListener(view -> ((BaseActivity) context).alert(tipmsg));
+		} else {
+			tipIcon.setVisibility(GONE);
+			tipIcon.setOnClickListener(null);
+		}
+	}
+
 }
